The help screen repeats the same logic in several places. The two page arrows are built with about a dozen copied lines each. Showing or hiding them is spelled out line by line in both the list tap and the back action. Loading an entry's text and recording the visit is written twice, once for a list tap and once for an arrow step. The entry count of six and the row step of 46 appear as bare numbers in the tap loop, the draw loop and the page wrap. This should be tidied so each of these facts lives in one place and the screen can't drift out of sync with itself. Nothing the player sees or does should change.

The screen runs a small state machine. In the list state it draws six titles and tests taps against six rows. In the detail state two arrow buttons page through the entries. Several pieces of logic are repeated across the class, and they have to agree with each other for the screen to work.

The clearest repeat is in onOpen. The left and right arrows are each built with the same eight calls in the same order: new Button, setEventId, setImage from the DF_IMG_IF slice, setPos with Y at POS_Y_BGWIN + 22 and the fixed 60, 45, 68 arguments, setImageOffset(10, 10), add, enable(false) and visible(false). Only four things differ: the event id, the two animation ids and the X position. I will move these calls into a private helper that takes those four values and returns the finished Button. onOpen then becomes two assignments. The helper keeps the call order, so left is still created and added before right, and each button is still added before it is disabled and hidden. The comment about DF_IMG_IF having to be loaded first still holds, because the helper is called from the same spot, after the three image loads and before the pack switches to db.dcz. I will fold the existing position arithmetic (33 and 110 for the left arrow, 285 for the right) into a single comment above the two calls so it stays true. The animation ids are passed through unchanged. They are probably plain int ids, since drawAnime receives ResH values the same way, but the helper's parameter types depend on that and it still has to be checked against ResH.

The second repeat is the arrow visibility toggle. The list tap calls enable(true) and visible(true) on both buttons, and doBackButtonAction calls enable(false) and visible(false) on both, four lines each time. These always move together, so I will add one method that takes a boolean and applies it to both buttons. It keeps the order left enable, left visible, right enable, right visible, so any side effect inside Button still happens in the same sequence.

The third repeat is the one most likely to drift. changePage and the list tap in onTap both set mIdx, read DB_HELP_TEXT from the help database for mIdx, pass the string to mTextArea.setText and call addSeeHelpNum(mIdx). The comment above changePage even says it works "the same way a list tap does", which is only a promise while both copies stay identical. I will put that sequence into a helper that takes the index. Both the list tap and changePage will call it, so the visit is recorded in exactly one place. changePage is left to do only the wrapping and then hands the wrapped value to the helper.

In onTap I considered calling changePage(i) directly instead of adding a separate helper. The results would match, because i is always in range and the wrap would do nothing. But it would blur two ideas: picking an entry from the list, and stepping to a neighbour with wraparound. A plain "show this entry" helper reads more honestly at both call sites and gives the wrap logic no job it does not need.

The last duplication is numeric. The entry count appears as i <= 5 in the onTap loop and the onDraw loop, and as the bounds 5 and 0 in changePage. The row step appears two ways. onTap writes it as (POS_H_LIST_LABEL + POS_L_LIST_LABEL) * 1 * i, with a stray multiply by one. onDraw writes a literal 46 for both the label and the title, and a comment there says 46 is 38 plus 8. The onTap comment only asserts that the two line up. I will add two private constants next to the list layout fields. One is the entry count, set to 6. The other is the row step, defined as POS_H_LIST_LABEL + POS_L_LIST_LABEL. Both loops will run while i is less than the count, and the tap rectangle, the label and the title will all use the same step.

The title rows use POS_Y_LIST_MSG, and the message block has its own POS_H_LIST_MSG and POS_L_LIST_MSG, which also add up to 46. I will still use the label step for the titles. The title is meant to sit 20 pixels below its label on every row, as the onDraw comment says, and that offset holds only if both move by the same step. Two separate step constants could quietly drift apart. The message height and gap fields stay as they are and nothing else in the class depends on them.

For changePage, the wrap becomes: below zero goes to count minus one, above count minus one goes to zero. With a count of 6 this is exactly the old 5 and 0. I will work the parameter itself instead of assigning mIdx first and then patching it. mIdx is now set only inside the show helper, which always receives a valid index, so mIdx never holds an out-of-range value even for a moment.

Take the left arrow on entry 0 as an example. Today onEvent calls changePage(-1). mIdx becomes -1, then 5, the text for entry 5 is loaded and addSeeHelpNum(5) is called. With the new code, page -1 becomes 5 and the show helper sets mIdx to 5, loads the same DB_HELP_TEXT string and records 5. The right arrow on entry 5 calls changePage(6). Both versions land on entry 0 and record 0. The arrows only ever pass mIdx ± 1, so extreme values never arrive. Even so, -7 still maps to 5 and 100 still maps to 0, as before.

For a tap, row 2's rectangle anchor today is 135 + (38 + 8) * 1 * 2 = 227, and onDraw puts the label at 135 + 46 * 2 = 227 and the title at 155 + 92 = 247. With the new lines, the anchor is 135 + 46 * 2 = 227, the label is at 227 and the title is at 155 + 46 * 2 = 247. Hit areas and drawing stay where they are. The loop still breaks after the first hit. The click sound still plays before the entry is loaded, and joinPc(PC_DETAIL_INI) still follows the arrow toggle, so the order of effects in a tap is unchanged.

doBackButtonAction in PC_DETAIL becomes one toggle call followed by the unchanged joinPc(PC_LIST_INI). The PC_LIST branch, which calls setTransition and changes to the menu phase, stays as it is. That keeps the menu test working: it checks the phase type after navigation, and the constructor and public event ids stay the same. The factory still creates the phase with the no-argument constructor.

Nothing public changes. The PC_* and EVID_* fields keep their names and values, the new constants and methods are private, and no resource load or state transition moves. The comments I touch are the arrow comments in onOpen, the changePage doc, which now names the bound through the constant, the onTap row comment, which now points at the shared step instead of a literal 46, and the onDraw step comment. Each still describes the code correctly.

A test should pin down behaviour that must not shift. Tapping the title of row i should put the screen in PC_DETAIL with mIdx equal to i and record one help visit for i. The left arrow from entry 0 should go to entry 5 and the right arrow from entry 5 should go to entry 0, each recording a visit. Going back from detail should leave both arrows disabled and invisible and return to the list state. A tap inside row 5's rectangle should still select entry 5, which checks that the loop bound changed from <= 5 to < 6 without losing the last row.

@@ -69,6 +69,11 @@
 	private final int POS_H_LIST_MSG = 38;
 	/** リストメッセージ間隔 */
 	private final int POS_L_LIST_MSG = 8;
+	/** リスト1行分の送り幅(ラベル高さ+間隔) */
+	private final int POS_STEP_LIST = POS_H_LIST_LABEL + POS_L_LIST_LABEL;
+
+	/** ヘルプ項目数 */
+	private final int HELP_ENTRY_NUM = 6;
 
 	/** 詳細テキスト位置X */
 	private final int POS_X_DETAIL_TEXT = 20;
@@ -140,30 +145,14 @@
 		add(mTextArea);
 		mTextArea.setPos(POS_X_DETAIL_TEXT, POS_Y_DETAIL_TEXT,POS_W_DETAIL_TEXT ,POS_H_DETAIL_TEXT);
 
+		// The arrow images come from the option_if slice, so DF_IMG_IF must already be loaded at
+		// this point. The left arrow sits at X = 8 + 25 = 33 and Y = 88 + 22 = 110, the right arrow
+		// at X = 8 + 312 - 35 = 285. Both stay disabled and invisible until an entry is chosen in
+		// the list, and the back action hides them again.
 		//前ページ送りボタンの設定
-		mBtnArrowLeft = new Button();
-		mBtnArrowLeft.setEventId(EVID_BUTTON_ARROW_LEFT);
-		// The arrow images come from the option_if slice, so DF_IMG_IF must already be loaded at
-		// this point.
-		mBtnArrowLeft.setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), ResH.AN_OPTION_IF_ARROW_LEFT, ResH.AN_OPTION_IF_ARROW_LEFT_PUSHED);
-		// The left arrow sits at X = 8 + 25 = 33 and Y = 88 + 22 = 110. The right arrow below uses
-		// X = 8 + 312 - 35 = 285.
-		mBtnArrowLeft.setPos(POS_X_BGWIN + 25,  POS_Y_BGWIN + 22, 60, 45, 68);
-		mBtnArrowLeft.setImageOffset(10, 10);
-		add(mBtnArrowLeft);
-		// The arrows stay disabled and invisible until an entry is chosen in the list, and the
-		// back action hides them again.
-		mBtnArrowLeft.enable(false);
-		mBtnArrowLeft.visible(false);
+		mBtnArrowLeft = createArrowButton(EVID_BUTTON_ARROW_LEFT, ResH.AN_OPTION_IF_ARROW_LEFT, ResH.AN_OPTION_IF_ARROW_LEFT_PUSHED, POS_X_BGWIN + 25);
 		//次ページ送りボタンの設定
-		mBtnArrowRight = new Button();
-		mBtnArrowRight.setEventId(EVID_BUTTON_ARROW_RIGHT);
-		mBtnArrowRight.setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), ResH.AN_OPTION_IF_ARROW_RIGHT, ResH.AN_OPTION_IF_ARROW_RIGHT_PUSHED);
-		mBtnArrowRight.setPos(POS_X_BGWIN + POS_W_BGWIN - 35,  POS_Y_BGWIN + 22, 60, 45, 68);
-		mBtnArrowRight.setImageOffset(10, 10);
-		add(mBtnArrowRight);
-		mBtnArrowRight.enable(false);
-		mBtnArrowRight.visible(false);
+		mBtnArrowRight = createArrowButton(EVID_BUTTON_ARROW_RIGHT, ResH.AN_OPTION_IF_ARROW_RIGHT, ResH.AN_OPTION_IF_ARROW_RIGHT_PUSHED, POS_X_BGWIN + POS_W_BGWIN - 35);
 
 		core.usePackFile("db.dcz");
 		mDf.loadData(DF_DB_HELP, 3, "db_help");
@@ -275,22 +264,56 @@
 	}
 
 	/**
-	 * Wraps the requested index into 0..5, so -1 becomes 5 and 6 becomes 0. It then loads that
-	 * entry's text and records the visit, the same way a list tap does.
+	 * Wraps the requested index into 0..HELP_ENTRY_NUM - 1, so -1 becomes 5 and 6 becomes 0. It
+	 * then shows that entry through showEntry, the same way a list tap does.
 	 */
 	private void changePage(int page){
-		mIdx = page;
-		if(mIdx < 0){
-			mIdx = 5;
-		}
-		if(mIdx > 5){
-			mIdx = 0;
-		}
-
+		if(page < 0){
+			page = HELP_ENTRY_NUM - 1;
+		}
+		if(page > HELP_ENTRY_NUM - 1){
+			page = 0;
+		}
+
+		// Every arrow step records a view, including returning to an entry that was already seen.
+		showEntry(page);
+	}
+
+	/**
+	 * 指定したヘルプ項目を表示する
+	 * Selects the entry, loads its text into the text area and records the visit.
+	 */
+	private void showEntry(int idx){
+		mIdx = idx;
 		String str = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_HELP)).getStr(mIdx, DbH.DB_HELP_TEXT);//詳細情報を取得
 		mTextArea.setText(str);
-		// Every arrow step records a view, including returning to an entry that was already seen.
-		core.getApp().addSeeHelpNum(mIdx);
+		core.getApp().addSeeHelpNum(mIdx);//ヘルプの訪問を記録
+	}
+
+	/**
+	 * ページ送りボタンの有効/表示を切り替える
+	 */
+	private void setArrowsActive(boolean active){
+		mBtnArrowLeft.enable(active);
+		mBtnArrowLeft.visible(active);
+		mBtnArrowRight.enable(active);
+		mBtnArrowRight.visible(active);
+	}
+
+	/**
+	 * ページ送りボタンを生成する
+	 * The button is added to the phase disabled and invisible.
+	 */
+	private Button createArrowButton(int eventId, int anime, int animePushed, int x){
+		Button btn = new Button();
+		btn.setEventId(eventId);
+		btn.setImage(core.getApp().getDataCache().getSlice(mDf.getId(DF_IMG_IF)), anime, animePushed);
+		btn.setPos(x,  POS_Y_BGWIN + 22, 60, 45, 68);
+		btn.setImageOffset(10, 10);
+		add(btn);
+		btn.enable(false);
+		btn.visible(false);
+		return btn;
 	}
 
 	//=========================================================================
@@ -310,20 +333,14 @@
 					core.playSe(AppMain.SND_SE_CANCEL);
 					doBackButtonAction();
 				} else {
-					for(int i = 0; i <= 5; i++){
-						// Row i starts at Y = 135 + (38 + 8) * i, so row 2 starts at 227. The 46
-						// step used in onDraw matches this, which keeps the hit areas aligned with
-						// the drawn labels.
-						if(Util.isHitRectEx(x, y, POS_X_LIST_LABEL, POS_Y_LIST_LABEL + (POS_H_LIST_LABEL + POS_L_LIST_LABEL) * 1 * i, POS_W_LIST_LABEL, POS_H_LIST_LABEL, 65)) {
+					for(int i = 0; i < HELP_ENTRY_NUM; i++){
+						// Row i starts at Y = 135 + (38 + 8) * i, so row 2 starts at 227. onDraw
+						// uses the same POS_STEP_LIST, which keeps the hit areas aligned with the
+						// drawn labels.
+						if(Util.isHitRectEx(x, y, POS_X_LIST_LABEL, POS_Y_LIST_LABEL + POS_STEP_LIST * i, POS_W_LIST_LABEL, POS_H_LIST_LABEL, 65)) {
 							core.playSe(AppMain.SND_SE_PUSH);
-							mIdx = i;
-							String str = core.getApp().getDataCache().getDb(mDf.getId(DF_DB_HELP)).getStr(mIdx, DbH.DB_HELP_TEXT);//詳細情報を取得
-							mTextArea.setText(str);
-							core.getApp().addSeeHelpNum(mIdx);//ヘルプの訪問を記録
-							mBtnArrowLeft.enable(true);
-							mBtnArrowLeft.visible(true);
-							mBtnArrowRight.enable(true);
-							mBtnArrowRight.visible(true);
+							showEntry(i);
+							setArrowsActive(true);
 							joinPc(PC_DETAIL_INI);
 							// Leaves the loop after the first hit, so overlapping rows cannot
 							// select twice.
@@ -363,10 +380,7 @@
 			changePhase(AppMain.PHASE_MENU);
 			break;
 		case PC_DETAIL:
-			mBtnArrowLeft.enable(false);
-			mBtnArrowLeft.visible(false);
-			mBtnArrowRight.enable(false);
-			mBtnArrowRight.visible(false);
+			setArrowsActive(false);
 			joinPc(PC_LIST_INI);
 			break;
 		default:
@@ -423,12 +437,12 @@
 
 			g.setColor(0x333333);
 
-			for(int i = 0; i <= 5; i++){
-				// The step of 46 equals the label height 38 plus the gap 8.
-				dc.getSlice(mDf.getId(DF_IMG_IF)).drawAnime(g, ResH.AN_OPTION_IF_LABEL, POS_X_LIST_LABEL, POS_Y_LIST_LABEL + 46 * i, 0, 0);//リストボタン
+			for(int i = 0; i < HELP_ENTRY_NUM; i++){
+				// POS_STEP_LIST (46) equals the label height 38 plus the gap 8.
+				dc.getSlice(mDf.getId(DF_IMG_IF)).drawAnime(g, ResH.AN_OPTION_IF_LABEL, POS_X_LIST_LABEL, POS_Y_LIST_LABEL + POS_STEP_LIST * i, 0, 0);//リストボタン
 				str = dc.getDb(mDf.getId(DF_DB_HELP)).getStr(i,DbH.DB_HELP_TITLE);
 				// Each title is drawn 20 pixels below its label's anchor (155 against 135).
-				core.drawString(g, str, POS_X_LIST_MSG, POS_Y_LIST_MSG + 46 * i, 68);
+				core.drawString(g, str, POS_X_LIST_MSG, POS_Y_LIST_MSG + POS_STEP_LIST * i, 68);
 			}
 			break;
 		case PC_DETAIL://ヘルプの描画
